The detail tests only count the four tabs and never check their titles or order. Nothing covers a push message that names no tab. The page titles and order should be pinned, along with which page such a push opens on, so changes to either are caught.

The first test opens the finished match and checks that the TabLayout has 4 tabs. Its comment names them as 提点, 方案, 数据 and 赔率, but nothing checks those titles. Swapping two pages, or renaming one, would still pass. The push test does rely on a title. It asserts that the page at the current item is titled 赔率, but that only holds up if the adapter's titles are in the right order. So pinning the order in the first test also backs the push test.

I keep the tab count assertion as it is. I then read the same ViewPager the push test uses and compare each of its four page titles, by index, against the order the comment already gives. I check the adapter's count first, so a missing page fails cleanly instead of throwing. Comparing through the pager adapter with getPageTitle matches how the push test already reads titles, so no new API is needed. Checking the TabLayout's tab texts instead would mean reaching into the tabs one by one for the same information.

The second gap is a push message that carries EXTRA_MATCH but no EXTRA_TAB. That is a plausible notification: "open this match" with no particular page. The activity then probably falls back to its first page, 提点, and nothing pins that today. I add a separate test that builds such a message. It has the same leading-dot activity name and a match JSON for a different fixture (data_id 7010, 周四004). The test passes the message through PushServiceHandler, builds the started activity with setup(), and adds the controller to opened, the same way the existing push test does. It then asserts that the current item is 0 and that its title is 提点.

With the message carrying TAB_ODDS, the existing test still expects 赔率. With no tab extra, the new test expects item 0 and 提点. If the activity instead crashed on the missing extra, or picked some other page, the new test would fail. I keep the new test as its own method rather than folding it into the existing push test, because each test starts one activity from one message.

@@ -51,6 +51,13 @@
         assertEquals("初盘算法", text(header, R.id.forecast_algorithm));
         // The four tabs are 提点, 方案, 数据 and 赔率.
         assertEquals(4, ((android.support.design.widget.TabLayout) detail.findViewById(R.id.tabs)).getTabCount());
+        // The pages carry those titles in that order.
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        String[] titles = {"提点", "方案", "数据", "赔率"};
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+        }
 
         // Clicks the share item of the options menu, which shows the sheet as the latest dialog.
         shadowOf(detail).clickMenuItem(R.id.action_share);
@@ -99,4 +106,23 @@
         // The pager opens on the page the message named, whose title is 赔率.
         assertEquals("赔率", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
+
+    @Test
+    public void pushMessageWithoutATabOpensTheMatchOnItsFirstTab() {
+        // the same kind of notification, but it names no tab
+        UMessage message = new UMessage();
+        message.activity = ".match.MatchDetailActivity";
+        message.extra.put(MatchDetailActivity.EXTRA_MATCH, "{\"data_id\":7010,\"l_cn_abbr\":\"西甲\",\"h_cn_abbr\":\"马竞\","
+                + "\"a_cn_abbr\":\"毕尔巴鄂\",\"num\":\"周四004\",\"final_result\":\"\",\"datetime\":\"2030-01-01 23:30:00\"}");
+        Application app = RuntimeEnvironment.getApplication();
+        new PushServiceHandler().onMessage(app, message);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+
+        ActivityController<MatchDetailActivity> controller = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup();
+        opened.add(controller);
+        ViewPager pager = controller.get().findViewById(R.id.viewpager);
+        // Without a tab the pager stays on its first page, 提点.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("提点", pager.getAdapter().getPageTitle(0));
+    }
 }
